Once a press brings up the title bar and bottom menu in a meeting, they stay over the shared content until someone presses again. A screen hosting a meeting should be able to choose a time after which bars shown by a press animate away on their own. It must be off by default, so existing screens behave as they do today. A new press starts the wait afresh, bars shown or hidden directly by other code are left alone, nothing hides while the more menu is open, and nothing fires after the controller is released.

The bars change only when something tells them to. `toggleMenus` reacts to a press, applies the 400 ms check against `lastClickTime`, and then branches on `bottomMenuView.menusVisible`. On the showing side it calls `menuView.show()` and starts the animation, and nothing there arranges for the bars to go away again. Somebody following a shared document therefore needs a second press just to get the covered area back.

I want this to be an option with a plain default of 0, meaning off. A fixed timeout would change every meeting screen at once, and how long the bars should linger is for the hosting screen to decide. The class already exposes its state as public fields, so a public delay in milliseconds fits. I treat anything not above 0 as off, which gives a negative value a harmless meaning. The delay is read when the bars are shown, so altering it while they are up applies from the next show.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Having that runnable call `toggleMenus` is tempting, but it would go through the 400 ms check: with a delay of 300 the call would be dropped and the bars would stay. So the runnable calls `hideWithAnimation` on both bars itself. It first checks `menusVisible`, because other code can hide the bars directly through the views, and it leaves them alone while `mainSpeakerPanel` is set. The popup's exit listener makes the bars visible itself and then clears that field, so a non-null panel is a good sign that the more menu is still open.

The automatic hide also has to record its time in `lastClickTime`. A press landing just as the bars start to leave would otherwise pass the check and begin a show in the middle of the hide animation. The comment beside `startAnimation(2)` says the animator is kept so a running check can see it on the next toggle, so a show at that moment could probably bring back the title without the bottom menu. Treating the hide like an accepted press avoids this, and the comments on the field and on the check must say so.

Take a delay of 5000. A press accepted at 1000 shows the bars; today they are still there at 6000 and at any later time until another press. With the option set they start hiding at about 6000, and `lastClickTime` becomes roughly 6000. A press at 6200 is then ignored, while one at 6450 shows them again. With the delay at 0, the press at 1000 schedules nothing and the outcome is the same as now.

Cancelling matters as much as scheduling. Suppose presses at 1000, 3000 and 4000 show, hide and show the bars. If the first timer survived, it would fire at 6000, only two seconds into the second show; clearing it on every accepted press moves the hide to 9000. The clearing sits after the 400 ms check, so a dropped press at 1300 leaves the 6000 deadline in place.

`setMenusVisible` is the direct route, and popup code uses it to force the bars on or off. A timer left from an earlier press would undo such a call, so it cancels the pending hide and starts no new one. `release` must cancel too, before the two views are released, or the runnable could touch them afterwards. One limit remains: using a button on the bars does not extend the wait, so a host should pick a comfortable delay.

Tests should pin down that the default never hides, that a show hides once after the delay, and that a hide followed by a show restarts the full wait. They should also cover `setMenusVisible(true)` and `release` each cancelling a pending hide, an open panel preventing it, and a press within 400 ms of an automatic hide being ignored.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,10 +95,32 @@
     public boolean paused;
 
     /**
-     * Time in milliseconds of the last toggle that toggleMenus accepted. Because it starts at 0,
-     * the first toggle always passes the 400 ms check.
+     * Time in milliseconds of the last toggle that toggleMenus accepted or of the last automatic
+     * hide. Because it starts at 0, the first toggle always passes the 400 ms check.
      */
     public long lastClickTime;
+    /**
+     * Time in milliseconds after which bars shown by toggleMenus hide again on their own. With 0,
+     * the default, they stay until the next toggle. A new value applies from the next show.
+     */
+    public long autoHideDelay = 0;
+
+    public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bars may have been hidden directly in the meantime, and they are left alone
+            // while the more menu is open.
+            if (bottomMenuView.menusVisible && mainSpeakerPanel == null) {
+                topTitleView.hideWithAnimation();
+                bottomMenuView.hideWithAnimation();
+                // Counts as an accepted press, so that a press during the hide animation is
+                // dropped.
+                lastClickTime = System.currentTimeMillis();
+            }
+        }
+    };
     /**
      * Share on the tab chosen in the share model. Together with mediaState, it decides whether the
      * white-board toolbar is visible.
@@ -197,10 +221,13 @@
      */
     public void toggleMenus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Presses closer than 400 ms to the last accepted one are dropped without updating
-        // lastClickTime. For example, after an accepted press at 1000, a press at 1300 is ignored
-        // and one at 1450 toggles.
+        // Presses closer than 400 ms to the last accepted one, or to the last automatic hide, are
+        // dropped without updating lastClickTime. For example, after an accepted press at 1000, a
+        // press at 1300 is ignored and one at 1450 toggles.
         if (currentTimeMillis - this.lastClickTime < 400) return;
+
+        // An accepted press replaces whatever hide an earlier show has scheduled.
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
 
         // 如果当前是可见的，那么要隐藏
         if (this.bottomMenuView.menusVisible) {
@@ -230,6 +257,9 @@
                 // The returned animator is kept so the running check above can see it on the next
                 // toggle.
                 menuView.animator = menuView.startAnimation(2);
+                if (this.autoHideDelay > 0) {
+                    this.autoHideHandler.postDelayed(this.autoHideTask, this.autoHideDelay);
+                }
             }
         }
 
@@ -243,7 +273,8 @@
      */
     public final void setMenusVisible(boolean isVisiable) {
         // Switches both bars at once, with no animation, no debounce and no change to
-        // lastClickTime.
+        // lastClickTime. A pending automatic hide is dropped, so the state set here stays.
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
         if (isVisiable) {
             this.topTitleView.show();
             this.bottomMenuView.show();
@@ -324,6 +355,9 @@
      * 释放视图与监听
      */
     public void release() {
+        // A hide that is still pending must not reach the views once they are released.
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
+
         // The title and menu views are released unconditionally, so both must be assigned before
         // release runs.
         this.topTitleView.release();
